Applying a decision marker and applying an action marker run the same sequence of steps, written out twice: create two ids, build the tracker, set the span, add the padding. Only the span class differs. Anyone who changes the span flags, the id handling or the order of steps has to do it in both places, and a missed copy would make actions and decisions behave differently without any compile error. We want that sequence to exist once, with each entry point stating only which span it uses. Signatures and behaviour must stay as they are for callers.

The two entry points, applyDecisionMarker and applyActionMarker, have bodies that are the same apart from one constructor call. Each calls newId() for listLocalId, calls it again for localId, and passes both ids to tracker(). Each then calls setSpan with SPAN_INCLUSIVE_INCLUSIVE over start to end, and finishes with applyPadding. The comment in the action body admits this: it says the steps are the same as on the decision path and only the span class differs. Nothing but that comment keeps the two copies in step.

This duplication is riskier than its size suggests, because the ids are easy to mix up. The span constructors take listLocalId before localId, while tracker() takes localId before listLocalId. Both values are strings, so swapping them in one copy would compile. Actions would then carry ids in the wrong roles while decisions stayed correct. The explanation of the inclusive flag also sits only in the decision body, so someone reading the action body does not learn why that flag is used.

I want one private function, applyNewMarker, that owns the whole sequence and receives the differing part as a function parameter called createSpan. Each entry point passes its own arguments through and supplies a lambda that constructs DecisionMarkerSpan or ActionMarkerSpan. The lambda parameters are named listLocalId, localId and tracker, in the order the constructors already use. The id order for tracker() is then written in one call only, and the comment about the flag covers both kinds of marker.

There are other ways to split this. The entry points could build the span themselves and hand it over finished, but the span needs the ids and the tracker, so most of the repeated lines would remain in both. A boolean or an enum with a branch inside the shared function would work too, but then the shared code has to know every span class, and the choice moves away from the entry point that makes it. I declare the result of createSpan as Any, because setSpan accepts any object and nothing else in the sequence uses the span. That avoids assuming a common supertype for the two span classes.

Take a five-character text with start 0 and end 5, passed to applyDecisionMarker. Today this makes two UUID strings, sets a DecisionMarkerSpan from 0 to 5 with SPAN_INCLUSIVE_INCLUSIVE, and calls applyPadding with 0 and 5. With the shared function the same calls happen with the same values, and the first UUID is still the list id. The same input to applyActionMarker gives an ActionMarkerSpan over 0 to 5 both before and after, again followed by applyPadding with 0 and 5.

A null analyticsContextProvider needs no special handling. Today it goes through tracker() into AnalyticsTrackerFactory, and the result, which may be null, goes to the span constructor. That path stays the same, so createSpan has to accept a nullable ActionsDecisionsAnalyticsTracker. An empty range such as 0 to 0 also reaches setSpan and applyPadding with the same numbers as before. The order matters as well: the span is still set before the padding is applied, in case applyPadding depends on the marker being there, which I would have to check in BaseSpanner.

The editor view calls both functions with its context, the two container and object ids, its text, the range from 0 to the text length, and the provider. Those parameter lists do not change, so the calls compile as they do now and get the same result. The header comment does need new wording, since it describes both entry points as carrying out the steps themselves. The added cost is one small lambda per call, which is negligible next to creating the ids and the span.

A test should pin down what the two kinds share and where they differ. For a five-character Spannable, each entry point should leave exactly one marker of its own class, starting at 0 and ending at 5, with the inclusive flag. The list id and the item id should differ from each other, and a second call on another text should produce new ones. It is also worth running both entry points with a null provider, and checking that a tracker built with a real provider receives the item id and the list id in their proper roles.

@@ -1,9 +1,9 @@
 /*
  * Wraps a range of text in a new decision or action marker span, giving the list and the item
- * fresh random UUID ids, then adds the shared padding from BaseSpanner. Both public entry points
- * follow the same order: make the ids, build an optional analytics tracker keyed by them, set the
- * span, then pad. The tracker sees the new item as the only item of a new list and reports in the
- * NEW user context.
+ * fresh random UUID ids, then adds the shared padding from BaseSpanner. The public entry points only
+ * choose the span class; applyNewMarker makes the ids, builds an optional analytics tracker keyed by
+ * them, sets the span, then pads. The tracker sees the new item as the only item of a new list and
+ * reports in the NEW user context.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -31,12 +31,9 @@
         end: Int,
         analyticsContextProvider: AnalyticsContextProvider?
     ) {
-        val listLocalId = newId()
-        val localId = newId()
-        val tracker = tracker(analyticsContextProvider, containerId, objectId, localId, listLocalId)
-        // INCLUSIVE_INCLUSIVE lets the marker stretch over text typed at either edge of the range.
-        spannable.setSpan(DecisionMarkerSpan(context, listLocalId, localId, tracker), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        applyPadding(context, spannable, start, end)
+        applyNewMarker(context, containerId, objectId, spannable, start, end, analyticsContextProvider) { listLocalId, localId, tracker ->
+            DecisionMarkerSpan(context, listLocalId, localId, tracker)
+        }
     }
 
     @JvmStatic
@@ -49,12 +46,9 @@
         end: Int,
         analyticsContextProvider: AnalyticsContextProvider?
     ) {
-        val listLocalId = newId()
-        val localId = newId()
-        val tracker = tracker(analyticsContextProvider, containerId, objectId, localId, listLocalId)
-        // Same steps as the decision path; only the span class differs.
-        spannable.setSpan(ActionMarkerSpan(context, listLocalId, localId, tracker), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        applyPadding(context, spannable, start, end)
+        applyNewMarker(context, containerId, objectId, spannable, start, end, analyticsContextProvider) { listLocalId, localId, tracker ->
+            ActionMarkerSpan(context, listLocalId, localId, tracker)
+        }
     }
 
     /**
@@ -76,6 +70,28 @@
         )
 
     /**
+     * The steps shared by actions and decisions. [createSpan] builds the marker span from the fresh
+     * list id, the fresh item id and the tracker, in that order.
+     */
+    private fun applyNewMarker(
+        context: Context,
+        containerId: String,
+        objectId: String,
+        spannable: Spannable,
+        start: Int,
+        end: Int,
+        analyticsContextProvider: AnalyticsContextProvider?,
+        createSpan: (listLocalId: String, localId: String, tracker: ActionsDecisionsAnalyticsTracker?) -> Any
+    ) {
+        val listLocalId = newId()
+        val localId = newId()
+        val tracker = tracker(analyticsContextProvider, containerId, objectId, localId, listLocalId)
+        // INCLUSIVE_INCLUSIVE lets the marker stretch over text typed at either edge of the range.
+        spannable.setSpan(createSpan(listLocalId, localId, tracker), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        applyPadding(context, spannable, start, end)
+    }
+
+    /**
      * A random UUID string, so each marker gets ids of its own.
      */
     private fun newId(): String = UUID.randomUUID().toString()
